The gesture password dialog always accepts a pattern of just three dots when a user records a new password. There is no way for a screen that opens it to ask for a longer, harder-to-guess pattern, because the minimum is fixed inside the dialog. Callers should be able to ask for a higher minimum when a new pattern is recorded. Nonsensical requests should be brought into a sensible range. Checking an existing password must keep working exactly as today, so that patterns people have already saved still unlock.

Today `initView` sets up the gesture pad with two literal calls, `setDotCount(3)` and `setMinCount(3)`, and a comment saying both are 3 whatever mode follows. The mode is picked from `isSetPassword`. The record mode is `MODE_RESET` and the check mode is `MODE_VERIFY`, which loads the saved "myPassword" value. So the only knob a caller has is the mode. The settings, file and home screens all build the dialog, set public fields such as `isSetPassword`, `isFile`, `question` and `answer`, and then show it. None of them can say "require at least five dots", because the number never leaves this method.

The grid size and the minimum are different things, and I want to treat them differently. The dot count shapes the grid, so the stored pattern probably depends on it. A saved "myPassword" recorded on one grid would probably not match on another, so changing the grid is out of scope and I keep it fixed. I move it into a named constant, `DOT_COUNT`, so the literal 3 is not repeated. The minimum only limits how short a new pattern may be, and that is the part worth opening up.

The minimum should only bite while recording. If I applied a raised minimum in verify mode too, a user who saved a three-dot pattern earlier could be locked out, since the pad would probably reject their short pattern before comparing it. So `initView` passes the configured value when `isSetPassword` is true and the default otherwise. That keeps the verify path identical to today.

As for how the caller supplies the value, the file's habit is plain public fields read once in `initView`. A bare public int would let anyone store 0 or 50, though. I prefer a private `minCount` with a setter that clamps it. Anything below the default of 3 is raised to 3, because the dialog has never accepted shorter patterns and a caller should not be able to weaken it. Anything above `DOT_COUNT * DOT_COUNT` is lowered to that product. The dot count is probably the number of dots per side of a square grid, so that product is the total number of dots, and no pattern can use more. A small getter lets a caller read back the clamped value, for example to show "connect at least N dots". Like `isSetPassword`, the setter only matters before the dialog is shown, because `initView` reads the value once. I say so in its Javadoc and add a sentence to the class header comment, next to the existing remark about the mode flag. The old inline comment in `initView` would become false, so I rewrite it to describe the fixed grid and the mode-dependent minimum.

Now some examples. With no call to the setter, the pad gets `setDotCount(3)` and `setMinCount(3)` in both modes, which is exactly what the current lines produce. If a caller asks for 5 and opens in set mode, the pad gets a minimum of 5 instead of 3, so patterns of three or four dots no longer count as a new password. If the same caller opens in verify mode, the pad still gets 3. A request of 1 is stored as 3. A request of 12 is stored as 9, assuming the 3-per-side reading of the dot count.

Nothing in the three known call sites has to change. They never touch the minimum, so they get the default and behave as now. `PatternLockListener` only reads `question`, `answer` and `isFile` and calls `triggerResetGesture`, so it is unaffected. `PatternLockListenerBase` takes the dialog the same way. I leave the forget link, the listener handling and `resetGesture` alone.

A test should check the clamping directly: requests of 1, 3, 5, 9 and 12 should read back as 3, 3, 5, 9 and 9. With the dialog inflated, set mode should pass the requested value to the layout. Verify mode should pass 3 whatever was requested, and no setter call at all should give 3 in both modes.

@@ -3,6 +3,7 @@
  * value saved under "myPassword". The isSetPassword flag chooses the mode and must be set before
  * showing, because initView reads it only once. Pattern results go to PatternLockListener objects
  * built around this dialog. The forget link closes the dialog and then tells the listener.
+ * A caller may demand a longer pattern when recording; verifying always accepts the default minimum.
  */
 package flc.ast.dialog;
 
@@ -33,6 +34,19 @@
     public boolean isSetPassword = false;
     private SetPasswordListener listener;
     public boolean isFile = false;
+
+    /**
+     * Dots per side of the pattern grid. It stays fixed so that saved patterns keep matching.
+     */
+    private static final int DOT_COUNT = 3;
+    /**
+     * Smallest number of dots a pattern may use unless a caller asks for more.
+     */
+    private static final int DEFAULT_MIN_COUNT = 3;
+    /**
+     * Minimum dots required when recording a new pattern. Verification always uses the default.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
 
     public String question;
     public String answer;
@@ -65,9 +79,10 @@
         // layout.
         mDataBinding.textView1.setVisibility(isSetPassword ? View.INVISIBLE : View.VISIBLE);
 
-        // The dot count and the minimum count are both 3 here, whatever mode follows.
-        mDataBinding.gestureLockLayout.setDotCount(3);
-        mDataBinding.gestureLockLayout.setMinCount(3);
+        // The grid always has DOT_COUNT dots per side. Recording uses the configured minimum,
+        // verification keeps the default so patterns saved under it still pass.
+        mDataBinding.gestureLockLayout.setDotCount(DOT_COUNT);
+        mDataBinding.gestureLockLayout.setMinCount(isSetPassword ? minCount : DEFAULT_MIN_COUNT);
         // MODE_RESET records a new pattern, MODE_VERIFY checks against the saved one
         if (isSetPassword) {
             mDataBinding.gestureLockLayout.setMode(GestureLockLayout.MODE_RESET);
@@ -98,6 +113,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Raises the number of dots a new pattern must connect. Values below the default are raised to
+     * it and values above the number of dots in the grid are lowered to that number. Only takes
+     * effect when recording a pattern, and must be called before the dialog is shown, because
+     * initView reads it only once.
+     */
+    public void setMinCount(int minCount) {
+        int maxCount = DOT_COUNT * DOT_COUNT;
+        if (minCount < DEFAULT_MIN_COUNT) {
+            minCount = DEFAULT_MIN_COUNT;
+        } else if (minCount > maxCount) {
+            minCount = maxCount;
+        }
+        this.minCount = minCount;
+    }
+
+    /**
+     * Returns the minimum used when recording, after clamping.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
     private void resetGesture() {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. The task runs 500 ms later.
